Tapping the sign-out entry in the profile menu ends the session at once. The entry sits in the same list as the ordinary screens, so one mistaken tap throws the user out to sign-in, with no way back. Sign-out should ask for confirmation first and should say whose account is being closed, as far as the profile is known. Declining, pressing back or tapping outside must leave the user signed in on the profile tab. The question should survive rotation, and repeated taps should not stack several of them. Confirming should sign out exactly as today.

The branch for ID_LOGOUT in onItemClick calls signOut() directly and returns. Nothing stands between the tap and the end of the session. By its own comments, signOut runs the logout first, clears the task, starts sign-in in a new one and finishes the activity, so by the time the user notices the mistake there is nothing left to go back to.

What makes this awkward is where the entry sits. onItemClick handles ID_LOGOUT in the same when expression as ID_BANK_ACCOUNTS and ID_USER_MODE, which only open a screen and can be undone with back. A tap that misses its target costs nothing for those ids, but for sign-out it costs a full new sign-in. The irreversible entry is the one that deserves a question.

I want the question between the tap and signOut(), not inside signOut() itself. signOut() stays the single function that ends the session, and a new confirmSignOut() becomes what the menu entry calls. The branch still returns right after the call, so the shared navigation below the when is not reached for this id, just as now.

For the question I use a DialogFragment shown through childFragmentManager. A bare AlertDialog created in the click handler would be shorter, but rotation destroys the activity and the dialog would vanish with it, leaving the user unsure whether anything happened. The fragment manager recreates a DialogFragment for me. That requires a public nested class with an empty constructor, so SignOutDialog receives its text through arguments and not through constructor parameters.

Another possibility is to ask for a second tap on the menu entry within a short time. That needs a hint to the user and some timing state in the fragment, and a nervous double tap would still sign out. A dialog with two labelled buttons is clearer and keeps no extra state.

The dialog must not hold a reference to the fragment that opened it, because after rotation that instance is dead. The positive button therefore looks up parentFragment at the moment of the click and calls signOut() on whatever ProfileFragment is the parent then. Since the dialog lives in the child fragment manager, the parent is the profile fragment both on the first showing and after a restore. signOut() can stay private, because a nested class may call the private members of its outer class.

The user should also see which account is about to close. The name is already computed inline for ID_USER_MODE, by casting mldProfileState.value to Success and taking profile.fullName. I move that expression into loadedFullName() and use it in both places, so the two can't drift apart. The user mode screen receives the same argument as before: the name from a Success state, and an empty text for any other state or for none.

The message joins that name and currentMobile with a line break and leaves out whichever is blank. Suppose the profile is loaded with fullName "Test User" and mobile "09120000000". Today a tap on the entry signs out straight away. With the change, the same tap opens a dialog whose message is "Test User" on one line and "09120000000" on the next, and the session goes on until the positive button is pressed.

If the tap comes before any profile has loaded, loadedFullName() gives an empty text and currentMobile is empty too, so accountSummary() returns an empty string. In that case the builder's setMessage is never called, and the dialog shows only the title and the two buttons. Sign-out must not depend on the profile request succeeding, because a user with a failing connection may want to leave precisely then. If only one of the two values is known, the message is that single line without a stray line break.

Repeated taps need some care. show() only schedules its transaction, so two quick taps could both pass a check for an existing dialog. I use showNow(), which adds the fragment immediately, and I look for the tag first, so a second tap finds the open dialog and does nothing. Both calls fail once the fragment manager has saved its state, so confirmSignOut() also returns early when isStateSaved is true. A tap at that moment is lost, which is harmless: the user is still signed in and can tap again.

This file alone can't bring new string resources with it, so the labels must come from what exists. R.string.label_logout is already the menu entry's text, and it serves as both the title and the positive button, so the user reads the same word that was tapped. The negative button uses android.R.string.cancel from the platform. Its language follows the locale of the context, which probably matches the rest of the app, though that is worth a look on a device set to another language. A full sentence as the question can come later together with its translations.

Declining needs no code of its own. The negative button has a null listener, which simply dismisses the dialog, and a DialogFragment is cancelable by default, so back and a tap outside close it as well. None of these paths reaches signOut(). The appcompat AlertDialog expects an AppCompat theme on the hosting activity. The screen already uses AppCompatImageView, so that is probably in place, but it still has to be checked once by opening the dialog.

The comment at the top says that the sign-out entry ends the session, which would no longer be true of the tap itself, so it has to mention the question. The doc comment of signOut() should say that it runs after the confirmation. The comment about the user mode name moves along with the expression it explains. The functions that other classes call on ProfileFragment, handleImageClick, onGeneralStringResult and onProfileDataState, play no part in this and keep their signatures.

A test should pin down that a tap on ID_LOGOUT shows one SignOutDialog and does not call logOut(), that a second tap leaves a single dialog, and that cancelling keeps the session. It should then recreate the activity with the dialog open, press the positive button and check that logOut() runs once and that sign-in starts. Two more cases belong to the message: a loaded profile gives name and mobile on two lines, and no profile gives no message at all. For ID_USER_MODE, one case with a Success state and one without are enough to show that the argument is unchanged.

@@ -3,17 +3,21 @@
  * picture, and setupObserver hands each result to a ProfileFragmentCallback. onProfileDataState
  * fills the header from a loaded profile and keeps currentMobile, which the edit entry passes on,
  * while onGeneralStringResult puts the decoded picture into imgProfile. Menu taps are matched by
- * string id to a navigation action, and the sign-out entry ends the session and restarts at
- * sign-in in a new task. Picture taps toggle a zoom, and the header buttons open the picture
- * editor and the identity info.
+ * string id to a navigation action. The sign-out entry opens SignOutDialog first, and only its
+ * positive button ends the session and restarts at sign-in in a new task. Picture taps toggle a
+ * zoom, and the header buttons open the picture editor and the identity info.
  */
 package com.elvavo.taminhamrah.ui.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.ActivityNavigatorExtras
@@ -97,17 +101,14 @@
         val directions = when (item.id) {
             // Passes an empty mobile if the profile hasn't loaded yet.
             ID_EDIT -> EditProfileFragmentDirections.actionProfileToEdit(currentMobile)
-            // The name is taken only from a Success state; Loading, Error or no state at all give
-            // an empty name.
-            ID_USER_MODE -> ProfileFragmentDirections.actionProfileToUserMode(
-                (mViewModel.mldProfileState.value as? ProfileViewModel.ProfileDataState.Success)?.profile?.fullName.orEmpty())
+            ID_USER_MODE -> ProfileFragmentDirections.actionProfileToUserMode(loadedFullName())
             ID_DEPENDENTS -> ProfileFragmentDirections.actionProfileToDependentsFragment()
             ID_ELECTRONIC_FILE -> ProfileFragmentDirections.actionProfileToMyElectronicFile()
             ID_ACTIVE_RELATION -> ProfileFragmentDirections.actionProfileToActiveRelation()
             ID_DESERVED_TREATMENT -> ProfileFragmentDirections.actionProfileToDeservedTreatment()
             ID_BANK_ACCOUNTS -> ProfileFragmentDirections.actionProfileToBankAccountList()
             ID_LOGOUT -> {
-                signOut()
+                confirmSignOut()
                 return
             }
             else -> return
@@ -115,7 +116,33 @@
         findNavController().navigate(directions)
     }
 
-    /** Signs out and starts over at sign-in, with nothing of his left to go back to. */
+    /**
+     * The user's full name as the view model holds it now. The name is taken only from a Success
+     * state; Loading, Error or no state at all give an empty name.
+     */
+    private fun loadedFullName(): String =
+        (mViewModel.mldProfileState.value as? ProfileViewModel.ProfileDataState.Success)?.profile?.fullName.orEmpty()
+
+    /**
+     * Whose account the sign-out question is about: the name and the mobile, each on its own line.
+     * A value that isn't known is left out, so this is empty until a profile loads.
+     */
+    private fun accountSummary(): String =
+        listOf(loadedFullName(), currentMobile).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Asks before signing out, because a mistaken tap could not be undone. */
+    private fun confirmSignOut() {
+        val manager = childFragmentManager
+        // No dialog can be added once the state is saved, and one that is already open is enough.
+        if (manager.isStateSaved || manager.findFragmentByTag(SignOutDialog.TAG) != null) return
+        // showNow adds the dialog at once, so a quick second tap already finds it by its tag.
+        SignOutDialog.newInstance(accountSummary()).showNow(manager, SignOutDialog.TAG)
+    }
+
+    /**
+     * Signs out and starts over at sign-in, with nothing of his left to go back to. It runs only
+     * after the user has confirmed in SignOutDialog.
+     */
     private fun signOut() {
         // Logout runs first. The navigation flags clear the task and start sign-in in a new one,
         // and finish() closes this activity as well.
@@ -125,6 +152,40 @@
             ActivityNavigatorExtras(flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
         requireActivity().finish()
+    }
+
+    /**
+     * The question before sign-out. It is a fragment of its own so that it survives rotation, and
+     * it has to be shown from the child fragment manager of ProfileFragment, which does the actual
+     * sign-out.
+     */
+    class SignOutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.label_logout)
+                // The parent is looked up on the tap, since rotation replaces it.
+                .setPositiveButton(R.string.label_logout) { _, _ ->
+                    (parentFragment as? ProfileFragment)?.signOut()
+                }
+                // Cancel only closes the dialog, as do back and a tap outside.
+                .setNegativeButton(android.R.string.cancel, null)
+            val account = arguments?.getString(ARG_ACCOUNT).orEmpty()
+            if (account.isNotEmpty()) {
+                builder.setMessage(account)
+            }
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "SignOutDialog"
+            private const val ARG_ACCOUNT = "account"
+
+            /** An empty account gives a dialog without a message. */
+            fun newInstance(account: String): SignOutDialog = SignOutDialog().apply {
+                arguments = Bundle().apply { putString(ARG_ACCOUNT, account) }
+            }
+        }
     }
 
     companion object {
